A class reference in bridge scripts can only name classes that the bridge can look up by name. Scripts cannot refer to primitive types such as int or boolean, or to void. They also cannot refer to array types like a String array or a two-dimensional int array. Those types are needed to pick reflective overloads and to build array arguments. Today such names go straight to the bridge lookup, which cannot resolve them. A class reference should accept the primitive names and void, plus any number of trailing [] pairs, and evaluate to the matching Class. Names that work today must keep resolving exactly as before.

Today `ClassReference.evaluate` gets the bridge from the arguments and strips a decoded suffix from `name` with `StringUtils2.removeSuffix`. It passes whatever is left to `bridge.findClass` and wraps the result in a `ValueHolder`. The only way a reference can become a `Class` is through that bridge lookup, so the lookup decides what can be named at all.

That limit matters for two kinds of type. Primitive types and `void` have no binary class name. A name-based lookup in the style of `Class.forName` does not know "int" or "boolean", so `findClass("int")` probably fails or returns nothing. Array types are written in source style as `java.lang.String[]`, and that is not a name a class loader understands either. When a bridge script wants `int.class` to select an overload, or `String[].class` to describe an argument, it has no way to express it. The file's single job is turning a written type name into a `Class`, so this gap belongs here and not in the callers.

My plan is to put the resolution in a small static helper that `evaluate` calls instead of calling `bridge.findClass` directly. The helper peels trailing `[]` pairs off the name and counts one dimension for each. It then resolves the remaining component name. If the component is one of the eight primitive names or "void", it takes the class from a static lookup table. Otherwise it asks `bridge.findClass` exactly as today. If the name had dimensions, it turns the component class into the array class with that many dimensions.

The suffix stripping stays where it is and runs first. The new parsing works on the already-stripped string, so the decoding block and the string it produces are untouched. The new logic does not depend on what that suffix is. Whatever `removeSuffix` returns today is the input the helper sees. If that input has no trailing `[]` and is not a primitive name, the helper's only action is `bridge.findClass(component)` with `component` equal to that input, and its result comes back unchanged. Every name that resolves today therefore resolves to the same class. The flow counters after the lookup are also left as they are.

I could let the bridge handle these names, or translate them into JVM descriptors like "[Ljava.lang.String;" before calling `findClass`. The bridge lives outside this class and serves other callers too, and widening it would change what every caller sees. Descriptor translation assumes the bridge resolves descriptor names, which still has to be checked and is probably not guaranteed. It would also do nothing for the primitives themselves. The reflection route is self-contained: `java.lang.reflect.Array.newInstance(component, new int[dimensions])` builds nested empty arrays, and `getClass()` on the result is exactly the array type with `dimensions` levels. It needs only the standard library and the component class we already have.

The primitive table is a static `Map<String, Class>` filled in a static block with boolean, byte, char, short, int, long, float, double and void. I use a `HashMap`, which accepts a null key in `get`. That matters because I do not want to add a new failure for a null name. If `component` is null, the table lookup returns null and `findClass` receives null, the same argument it would receive today. The peeling loop also checks `component != null` before calling `endsWith`, so a null name never reaches that call.

Now the edge cases. A name consisting only of markers, like "[]", leaves an empty component. Rather than send an empty string to the bridge, I throw an `IllegalArgumentException` that names the full type. `void[]` is meaningless. `Array.newInstance` rejects `void.class` anyway, but I check for it first and throw with a clear message that includes the written name. Java arrays cannot have more than 255 dimensions, and beyond that `Array.newInstance` throws `IllegalArgumentException`. I let that exception stand. All of these throws travel through the existing `catch (Throwable th)` and `rethrow`, so callers see them the same way they see lookup failures today.

Whitespace before a marker, as in "String []", is trimmed after each marker is removed. That makes "String []" and "String[]" equivalent. Whitespace in a name without markers is not touched, so plain names reach the bridge byte for byte as now.

If `findClass` returns null for an array component, the helper returns null instead of trying to build an array from it. That matches what `evaluate` produces for an unknown plain name: a `ValueHolder` around null. A missing array class behaves like any other missing class.

Two examples. Take a name that, after the existing suffix stripping, is "int". Today `evaluate` calls `bridge.findClass("int")`, which probably yields no class. With the change, the table gives `int.class`, the bridge is never asked, and the holder contains `int.class`. Now take "java.lang.String[][]" after stripping. Today the whole string goes to `findClass` and probably fails. With the change, the loop removes two markers, leaving "java.lang.String" with `dimensions` equal to 2. The bridge resolves `String.class`, and `Array.newInstance(String.class, new int[2]).getClass()` gives `String[][].class`. A plain "java.util.List" takes zero loop iterations, misses the table, and goes to `findClass("java.util.List")` as before.

Nothing outside the class needs to change. Elsewhere the program checks `instanceof ClassReference` and reads the reference as a value. The public `name` field, `equals`, `hashCode` and `toString` keep their current behaviour, so a reference written "int[]" still prints and compares by its written name. The new imports are `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. I also add a class comment describing the accepted syntax, since the supported names are no longer simply "whatever the bridge knows".

Tests should cover these cases:
- each primitive name and "void" resolve to their `.class` without touching the bridge;
- one- and multi-dimensional arrays of both a primitive and a bridge-resolved class;
- "String []" equals "String[]";
- "[]" and "void[]" raise `IllegalArgumentException`;
- an unknown component with markers yields a null holder;
- a plain class name passes through to `findClass` unchanged.

@@ -1,13 +1,38 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * A reference to a type by name. Besides class names the bridge can look up,
+ * the primitive type names and {@code void} are recognised, and any number of
+ * trailing {@code []} pairs turn the reference into the matching array type.
+ */
 public final class ClassReference extends Value {
     // Counters driving the opaque branches
     public static int flowCounter;
     public static char[] charTable = {};
     public static int flowToggle = 1;
     public String name;
+
+    // Primitive and void types, which have no class that can be looked up by name
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+    // Marks one array dimension at the end of a referenced name
+    private static final String ARRAY_MARKER = "[]";
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
 
     public ClassReference(String name, Token token) {
         super(token);
@@ -36,7 +61,7 @@
                 }
                 decoded = new String(chars);
             }
-            Class cls = bridge.findClass(StringUtils2.removeSuffix(str, decoded.intern()));
+            Class cls = resolveType(bridge, StringUtils2.removeSuffix(str, decoded.intern()));
             ValueHolder holder = new ValueHolder(cls);
             int step = flowCounter + 107;
             flowToggle = step % 128;
@@ -45,6 +70,27 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static Class resolveType(BridgeBase bridge, String typeName) {
+        int dimensions = 0;
+        String component = typeName;
+        // Peels trailing array markers off the name, counting one dimension each
+        while (component != null && component.endsWith(ARRAY_MARKER)) {
+            dimensions++;
+            component = component.substring(0, component.length() - ARRAY_MARKER.length()).trim();
+        }
+        if (dimensions > 0 && component.isEmpty()) {
+            throw new IllegalArgumentException("Missing array component type: " + typeName);
+        }
+        Class cls = PRIMITIVE_TYPES.get(component);
+        if (cls == null) {
+            cls = bridge.findClass(component);
+        }
+        if (cls == null || dimensions == 0) {
+            return cls;
+        }
+        return arrayOf(cls, dimensions, typeName);
     }
 
     @Override
@@ -114,6 +160,14 @@
         return str;
     }
 
+    private static Class arrayOf(Class component, int dimensions, String typeName) {
+        if (component == void.class) {
+            throw new IllegalArgumentException("void cannot be an array component: " + typeName);
+        }
+        // Builds nested empty arrays only to take their type
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
